The wifi-play setting screen leaves no trace of what it does. When the stored wifi-play flag ends up with an unexpected value, nothing shows what the switch started from, whether the confirm dialog appeared, which button was pressed, or whether cancelling sent the switch listener around a second time. There is also no sign when the switch and the stored flag disagree, which happens on purpose while the dialog is open. I want debug logging along this whole path, so the flag's history can be followed from logcat without a debugger. Behaviour must stay exactly as it is.

The screen ties one SwitchCompat to a stored flag through `Constant.getWifiPlayConstant` and `Constant.setWifiPlayConstant`. `initToolbar` copies the flag onto the switch before attaching `wifiSwitchListener`. Turning the switch on stores true at once. Turning it off opens a confirm dialog, and the flag keeps its old value until a button is pressed. The ok button stores false and the cancel button stores true, and both then call `updateSwitchState` to copy the flag back onto the switch. None of these steps logs anything. The only way to learn which path ran is to step through it.

The path has several steps that are easy to misread, and the comments in the file already point at them. While the dialog is open, the switch shows off but the flag has not changed. On cancel, `updateSwitchState` turns the switch back on, which calls the listener with true, so true is stored a second time. Someone looking at a wrong flag value needs each of these steps to leave a line in the log. The two `Intrinsics.throwNpe()` calls for missing dialog buttons fail without saying which button was missing, so each gets an error line just before the throw.

I use `android.util.Log`, which is the platform logger, with a private TAG constant named after the class. I add no logging wrapper of my own. Debug level covers the normal flow. A warning marks a mismatch that could mean trouble, and error level marks the missing buttons just before they throw. Every log call only reads the flag or the switch, so stored values, dialog texts and listener order stay as they are. `initToolbar` now reads the flag into a local once so it can log the same value it passes to `setChecked`. That is one read where there was one before.

`updateSwitchState` already reads the flag in its `if`. I move that read into a local and log it next to the switch's current checked state. That pair tells whether `setChecked` will really change the state, which in turn tells whether the listener fires again. For the current state I look the switch up with `findCachedViewById`, which only fills the view cache. If the switch is missing, the log says "missing" and the branches below still throw as they do now.

`onResume` is empty today. That is a good place to warn when the switch and the flag disagree, for example if something else wrote the flag while the screen was in the background. This only reports the mismatch. It does not fix it, because resyncing there would change behaviour and could close an open confirm dialog's premise. If the dialog is open across a pause, the warning fires as expected, and the message states both values so that case is easy to spot. On first start, `onResume` runs right after `initToolbar` has synced the switch, so no warning appears.

Take a stored true and a user who turns the switch off and then presses cancel. Today the log stays empty. With the new lines it reads: switch turned off and confirmation asked, with the stored flag still true; off cancelled, storing true again; `updateSwitchState` with stored flag true and switch checked false; and then switch turned on with the stored flag already true. That last line is the second write the cancel comment describes, now visible. If the user presses ok instead, the log shows the turn-off line, "off confirmed, storing false", and `updateSwitchState` with stored flag false and switch checked false, so no listener line follows.

The remaining edge cases are a missing switch view and missing dialog buttons. The missing switch only changes the text of the diagnostic, and every throw happens exactly where it does today. The caller that opens this screen through `Companion.start` is unaffected, because nothing public changes.

A test with a fake flag store could drive the switch and click the dialog buttons, then assert the sequence of log lines under the class tag for both the ok and the cancel path. It should also assert that the stored value and the number of writes are the same as before, two writes of true on cancel and one write of false on ok. That shows the logging did not change behaviour.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -27,6 +28,7 @@
 public final class MsgSetActivity extends BaseActivity {
     
     public static final Companion Companion = new Companion(null);
+    private static final String TAG = "MsgSetActivity";
     /**
      * The listener is kept in a field and attached only after the first setChecked in initToolbar,
      * so the starting value does not trigger it.
@@ -35,17 +37,21 @@
         @Override
         public final void onCheckedChanged(CompoundButton btn, final boolean isChecked) {
             if (isChecked) {
+                Log.d(TAG, "wifi play switch turned on, stored flag was " + Constant.getWifiPlayConstant());
                 Constant.setWifiPlayConstant(true);
             } else {
+                Log.d(TAG, "wifi play switch turned off, asking for confirmation, stored flag stays " + Constant.getWifiPlayConstant());
                 // While this dialog is open, the switch already shows off but the stored flag has
                 // not changed.
                 final DialogHelper.CustomDialog dialog = DialogHelper.INSTANCE.showSimpleConfirmDialog(MsgSetActivity.this, Constant.NetNotifyTitle.SET.value, "关闭", "取消");
                 Button okButton = dialog.getOkButton();
                 if (okButton == null) {
+                    Log.e(TAG, "confirm dialog has no ok button");
                     Intrinsics.throwNpe();
                 }
                 okButton.setOnClickListener(new View.OnClickListener() {
                     public final void onClick(View view) {
+                        Log.d(TAG, "wifi play off confirmed, storing false");
                         dialog.dismiss();
                         Constant.setWifiPlayConstant(false);
                         // The flag is now false and the switch is already off, so
@@ -56,12 +62,15 @@
                 });
                 Button cancelButton = dialog.getCancelButton();
                 if (cancelButton == null) {
+                    Log.e(TAG, "confirm dialog has no cancel button");
                     Intrinsics.throwNpe();
                 }
                 cancelButton.setOnClickListener(new View.OnClickListener() {
                     public final void onClick(View view) {
+                        Log.d(TAG, "wifi play off cancelled, storing true again");
                         // Cancel stores true, then updateSwitchState turns the switch back on;
-                        // that change calls the listener with true, which stores true once more.
+                        // that change calls the listener with true, which stores true once more
+                        // and logs the switch turning on a second time.
                         Constant.setWifiPlayConstant(true);
                         MsgSetActivity.this.updateSwitchState();
                         dialog.dismiss();
@@ -91,7 +100,9 @@
         
         // The switch gets the stored value before a listener is attached, so no dialog or write
         // happens on open.
-        msgSwitch.setChecked(Constant.getWifiPlayConstant());
+        boolean storedWifiPlay = Constant.getWifiPlayConstant();
+        Log.d(TAG, "initToolbar: stored wifi play flag " + storedWifiPlay);
+        msgSwitch.setChecked(storedWifiPlay);
         msgSwitch = (SwitchCompat) findCachedViewById(R.id.msg_switch);
         if (msgSwitch == null) {
             Intrinsics.throwNpe();
@@ -105,7 +116,11 @@
      * checked state actually changes.
      */
     private final void updateSwitchState() {
-        if (Constant.getWifiPlayConstant()) {
+        boolean storedWifiPlay = Constant.getWifiPlayConstant();
+        SwitchCompat current = (SwitchCompat) findCachedViewById(R.id.msg_switch);
+        Log.d(TAG, "updateSwitchState: stored flag " + storedWifiPlay + ", switch checked "
+                + (current == null ? "missing" : String.valueOf(current.isChecked())));
+        if (storedWifiPlay) {
             SwitchCompat switch_button = (SwitchCompat) findCachedViewById(R.id.msg_switch);
             if (switch_button == null) {
                 Intrinsics.throwNpe();
@@ -124,6 +139,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        SwitchCompat msgSwitch = (SwitchCompat) findCachedViewById(R.id.msg_switch);
+        boolean storedWifiPlay = Constant.getWifiPlayConstant();
+        if (msgSwitch != null && msgSwitch.isChecked() != storedWifiPlay) {
+            Log.w(TAG, "onResume: switch shows " + msgSwitch.isChecked() + " but stored flag is " + storedWifiPlay);
+        }
     }
     
     public static final class Companion {
